When content padding is computed for kinds 0 and 1, the bottom value ignores the bottom inset as soon as `list` is non-empty and `index` is set: the measured value replaces it completely. If that measured value is smaller than the inset, or zero, the end of the content falls inside the inset area. Callers need to be able to choose, per instance, that the bottom padding is never smaller than the inset, or that the inset is added to the measured value. Callers that choose nothing must get exactly the padding they get today.

For kinds 0 and 1, the bottom padding comes from one of two sources and never from both. If `list` is non-empty and `index` is non-null, `bottom` is `measureScope.M(index as Int)`. Otherwise it is `insetsPadding.a()`. The first branch does not look at the inset at all, which is right only while the measured value is at least as large as the inset.

Nothing in the condition guarantees that. It tests whether `list` has elements and whether `index` exists, not how large the measured value is. An `index` of 0 is still non-null, so something that is present but measured at zero height probably gives a bottom padding of zero. The likely case is a bottom bar that is composed but collapsed: `list` still holds an element, so the fallback to the inset does not apply.

Suppose `insetsPadding.a()` is 24f and `measureScope.M(index as Int)` is 0f. Today `bottom` is 0f, so the last 24 units of content sit inside the inset. With the inset as a lower limit, `bottom` becomes 24f, and with the inset added it is also 24f. Now suppose the measured value is 56f with the same inset. Today's result is 56f, the lower limit leaves it at 56f, and adding gives 80f.

The two new behaviours answer different layouts. A lower limit suits something that sits at the bottom edge and covers the inset area itself, because there the larger of the two values is the space to keep free. Adding suits something raised above the inset, whose measured value does not include it. I cannot tell from the two numbers which layout applies, so the caller has to say, and a Boolean would cover only one of the two alternatives. A nested enum, `BottomInset`, names all three outcomes at the call site.

I considered simply using the larger value everywhere. It is shorter, but it would change the result for every existing caller whose measured value is below the inset, and some of them may rely on drawing into that area. `MEASURED_ONLY` is therefore the default and returns the measured value untouched, as today.

The option goes in as a last constructor parameter, `bottomInset`, with a default value. `PersonalListIndexAction` constructs `PersonalListLambda`, probably with the seven existing arguments, and such a call still compiles and means the same. Putting the parameter before `kind` would shift positional arguments, and since the first six parameters are all `Any?`, the compiler would catch few mix-ups there. I also prefer a typed parameter to encoding the choice in new `kind` values, because every value other than 0 and 1 already selects the fragment job.

The arithmetic moves into a private function, `combineBottom`, which takes the measured value and the inset as `Float` and uses an exhaustive `when`. That keeps `renderContent` readable, and a later fourth mode would not compile until it is handled there. `Float` fits because `top` is already either an inset value or `0f`. The branch for an empty `list` or a null `index` stays as it is: there is no measured value to combine, so all three modes give `insetsPadding.a()`.

I leave `top` alone. It becomes `0f` whenever `items` is non-empty, which looks similar, but the calculation has no measured value for the top to compare with the inset. Applying the same option there would mean guessing, so the option is named for the bottom only. The fragment job has no padding to compute and ignores `bottomInset`, and the file comment should say so. That comment also speaks of seven untyped fields, while the constructor has six `Any?` parameters and a typed `kind`. With another typed parameter arriving, I correct the count to six.

One thing callers must watch is recomposition. The mode belongs to the instance, just like the other constructor arguments, so a caller that remembers the lambda across recompositions and switches the mode has to create a new instance. Whether any caller does this still has to be checked, but with the default in place nobody is affected until they pass a mode.

Tests should go through `renderContent` with a callback that captures the padding. With an inset of 24f, I would pin measured values of 0f, 24f and 56f for each mode: the default gives 0f, 24f and 56f, the lower limit gives 24f, 24f and 56f, and the sum gives 24f, 48f and 80f. Two further cases, an empty `list` and a null `index`, should yield 24f in every mode. One test should construct the lambda with only seven arguments, to fix the default.

@@ -2,8 +2,11 @@
  * Kind selects one of two jobs. Kinds 0 and 1 compute content padding from insets and a measure
  * scope and pass it to a composable callback. Any other kind reads five State values and a
  * PersonalListFragment and composes PersonalListScreens.PersonalListContent with handlers bound to
- * that fragment. The seven untyped fields change meaning with kind, so the constructor arguments
+ * that fragment. The six untyped fields change meaning with kind, so the constructor arguments
  * must match the kind used.
+ *
+ * bottomInset applies to kinds 0 and 1 only. It chooses how the bottom inset and the measured
+ * bottom value are combined; every other kind ignores it.
  */
 package app.compose.lambdas
 
@@ -23,6 +26,7 @@
     private val index: Any?,
     private val callback: Any?,
     private val kind: Int,
+    private val bottomInset: BottomInset = BottomInset.MEASURED_ONLY,
 ) : Function2<Composer, Int, Unit> {
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -39,9 +43,10 @@
                 // makes it 0.
                 val top = if ((items as List<*>).isEmpty()) insetsPadding.c() else 0f
                 // bottom uses measureScope.M(index) only when list is non-empty and index is
-                // non-null; an empty list or a null index falls back to insetsPadding.a().
+                // non-null, and bottomInset then decides what part the inset plays. An empty list
+                // or a null index falls back to insetsPadding.a() in every mode.
                 val bottom = if (!(list as List<*>).isEmpty() && index != null) {
-                    measureScope.M(index as Int)
+                    combineBottom(measureScope.M(index as Int), insetsPadding.a())
                 } else {
                     insetsPadding.a()
                 }
@@ -87,5 +92,37 @@
         }
     }
 
+    /*
+     * Combines the measured bottom value with the bottom inset as bottomInset asks. Only called
+     * when there is a measured value; without one the inset is used directly.
+     */
+    private fun combineBottom(measured: Float, inset: Float): Float =
+        when (bottomInset) {
+            BottomInset.MEASURED_ONLY -> measured
+            BottomInset.AT_LEAST_INSET -> maxOf(measured, inset)
+            BottomInset.MEASURED_PLUS_INSET -> measured + inset
+        }
+
     override fun invoke(p1: Composer, p2: Int) = renderContent(p1, p2)
+
+    /* How the bottom padding treats the inset when there is a measured bottom value. */
+    enum class BottomInset {
+        /*
+         * The measured value replaces the inset, even when it is the smaller of the two. This is
+         * the default.
+         */
+        MEASURED_ONLY,
+
+        /*
+         * The larger of the measured value and the inset. Fits content at the bottom edge that
+         * covers the inset area itself but may shrink below it.
+         */
+        AT_LEAST_INSET,
+
+        /*
+         * The sum of the measured value and the inset. Fits content that is raised above the
+         * inset area, so that its measured value does not include the inset.
+         */
+        MEASURED_PLUS_INSET,
+    }
 }
